In the colour table, a colour picked with the chooser can only be undone by discarding every pending change at once. If one row gets a wrong colour, all the other edits that have not been applied are lost too. Right-clicking a Color cell should put back that row's stored colour and leave every other row's pending edit as it is.

Today a cell in the Color column changes only through the chooser or `restoreAminoCodeColor()`. A primary-button click on a real row in column 3 opens `JColorChooser`, and a chosen colour is written into the table cell with `m_table.setValueAt`. The `AminoCode` objects keep their old colour until `setAminoCodeColor()` copies every row back. The only undo is `restoreAminoCodeColor()`, which walks all rows and overwrites each Color cell with `amino.getColor()`. The dialog that owns this table calls it to throw away everything. So there is no way to take back one mistaken pick without losing the others.

The lookup this needs already exists in the restore loop. It reads the code from column 0, fetches the entry with `m_aminoCodeTbl.get(code)` and writes its stored colour into column 3. I will add a private `restoreAminoCodeColor(int row)` that does exactly that for one row. Like the one-row chooser method, it then calls `m_table.repaint()`. It goes next to the private `setAminoCodeColor(int row)` because it is its counterpart. The public no-argument `restoreAminoCodeColor()` stays as it is. Routing it through the new method would add a repaint per row to a call the dialog depends on. The two lookup lines are cheap to repeat. The private overload does not clash with the public method, and callers only use the no-argument forms.

For the trigger I am choosing a secondary-button click on the same Color cell. `mouseClicked` already works out `row` and `col` and checks `ev.getButton() == 1` as a bare number. I will add a sibling check for button 3 in the same style, just before the existing one. That keeps the original primary-button branch unchanged. A keyboard shortcut or a context menu would need new listeners or components. Both are more than the table needs, and the Color column is already the place where colour actions happen. The comment above the condition currently says the method reacts only to primary-button clicks. That becomes false, so I am rewriting it to describe both buttons.

The bounds stay the same. Both branches need `row >= 0`, so a right-click below the last row, where `rowAtPoint` returns -1, does nothing. Clicks in columns 0 to 2 are still ignored, and the middle button still does nothing. Like the existing apply and restore loops, the new method relies on every code in column 0 being a key of `m_aminoCodeTbl`. That holds only if each entry's `getCode()` equals its key, because column 0 is filled from `getCode()`, not from the key itself. A test should pick a colour for two rows, right-click one of them, and check two things. The clicked row must be back at the stored colour, and the other row must still hold its picked value. After that, `setAminoCodeColor()` should store only the surviving edit.

Take an example. Row 0 holds a stored colour S, and the user picks T for it and U for row 1. Today a right-click on row 0's Color cell does nothing: row 0 keeps showing T, and the only way back is `restoreAminoCodeColor()`, which resets both rows. With the new lines, that right-click sets row 0's cell back to S and repaints it, while row 1 keeps U. Applying then writes S and U.

@@ -114,6 +114,15 @@
         }
     }
 
+    private void restoreAminoCodeColor(int row) {
+        String code = (String)m_table.getValueAt(row, 0);
+        AminoCode amino = (AminoCode)m_aminoCodeTbl.get(code);
+        // Puts back the stored colour of this one row only; pending edits in the other rows
+        // are kept.
+        m_table.setValueAt(amino.getColor(), row, 3);
+        m_table.repaint();
+    }
+
     public void setAminoCodeColor() {
         int rownum = m_table.getRowCount();
         for (int i=0; i < rownum; i++){
@@ -141,8 +150,12 @@
         Point point = ev.getPoint();
         int row = m_table.rowAtPoint(point);
         int col = m_table.columnAtPoint(point);
-        // Reacts only to a primary-button click on a real row in the Color column; rowAtPoint
-        // returns -1 below the last row.
+        // Reacts only to clicks on a real row in the Color column; rowAtPoint returns -1 below
+        // the last row. A primary-button click opens the chooser, a secondary-button click
+        // (button 3) puts back that row's stored colour.
+        if (row >= 0 && col == 3 && ev.getButton() == 3){
+         restoreAminoCodeColor(row);
+        }
         if (row >= 0 && col == 3 && ev.getButton() == 1){
          setAminoCodeColor(row);   
         }
